Calling show on the interstitial full-screen loader while an ad is still loading fails at once with the playback-failure error. Because loading is deferred until the config queue is ready, a caller that requests a load and then shows soon after, or that shows from inside its load result, loses the ad even though it arrives moments later. While a load is in flight, show should wait a bounded time for it to finish. It should play the ad if the load succeeds and report the usual failure if it fails or takes too long. Destroying the loader should drop a waiting show silently.

Today show looks at the current `ad`. If it is null, or it exists but `isReady()` is false, `shown` stays null and the listener gets `onError(-1, "播放失败")`. It does not know whether a load is under way. `loadAd` only enqueues its body on `taskQueue.loadWhenReady`, so right after `loadAd` returns, `ad` can still be null, or still be the previous instance that the deferred body is about to destroy. The first load that runs through a not-yet-ready queue is the worst case. The caller asks for a load, calls show a moment later, gets a hard failure, and the ad then loads successfully with nobody left to play it.

The cause is that the loader keeps no load state. To fix it, the loader has to know two things: whether a load is in flight, and when that load has settled. The first is easy to track. It becomes true the moment `loadAd` is called, before the queue runs, because that whole window is exactly when show fails needlessly. The second is harder. The outcome is delivered by `InterstitialFullLoadCallback`, which receives the caller's result function and probably calls it with true or false when the SDK reports success or failure. I do not want to change that class or its constructor. The show listener takes the same kind of result function and may well be handed it again for later events.

So I will observe the outcome rather than take it over. `loadAd` passes the callback a wrapper around the caller's `result`. The wrapper forwards every call unchanged and returns what the caller returned. On its first call, and only then, it also settles the load. Restricting settling to the first call means later invocations, such as ones that may come through the show listener, never count as a second load outcome. They still reach the caller exactly as before. I rejected making the wrapper fire only once, or adding a timeout that reports false to `result`. Either would swallow or duplicate calls the caller relies on.

Repeated loads need care. Calling `loadAd` twice queues two bodies. The second destroys and replaces the first `ad`, and the first callback may still report later. A generation counter, bumped on every `loadAd` and captured by that load's wrapper, lets a stale report be ignored. Only the latest load clears the in-flight flag and releases a waiting show. `destroy` bumps the counter too, so a report that arrives after destroy touches nothing.

The order inside the wrapper matters. It forwards to the caller first and settles afterwards. A common pattern is to call show from inside the result function. If the loader settled first, a waiting show would play and then the caller's own show would try to play again. Forwarding first means the caller's show still sees the load as in flight, so when no ready ad exists yet it becomes the waiting show, replacing any earlier one. Settling then plays it once. If the caller starts a new load from inside its result, the generation has already moved on. The old report is ignored and any waiting show carries over to the new load, which is the sensible outcome.

When a load settles and a show is waiting, success calls `show` again with the stored activity. That reuses the existing finishing check and readiness check. A finishing activity still returns quietly, and an ad that reported success but is not ready still produces the normal error. On failure the loader reports the same `-1` code and the same text as before. I move that text into a constant and route both failure paths through one small method, so the message cannot drift apart.

Waiting forever would be a regression. If the queue never becomes ready, or the SDK never calls back, callers that used to get an immediate error would hear nothing. So a waiting show is bounded by a timeout posted on a main-looper `Handler`, from `android.os`. That is the same platform the class already builds on through `Activity`. When the timeout fires and a show is still waiting, it clears the stored activity and reports the usual failure. Settling, a newer show, and `destroy` all remove the posted callback. That way a stale timeout cannot fire an error for a show that was already handled. The timeout does not clear the in-flight flag, so a later show during the same slow load waits again. That seems right because the load may still succeed.

The stored activity is a strong reference. It lives only from the waiting show until settle, timeout or destroy, so it cannot outlive the loader's own lifecycle. `destroy` drops a waiting show without reporting an error, since whoever destroys the loader no longer wants playback. It also clears the in-flight flag and bumps the generation before stopping the queue.

Threading is assumed to be the main thread throughout. Show is called with an activity, the timeout runs on the main looper, and SDK callbacks probably arrive on the main thread as well. That still has to be checked against the callback class. The existing fields `ad` and `listener` already rely on the same assumption without synchronisation, so plain fields fit the class.

A concrete case under the current lines: `loadAd` is called, the queue is not ready yet, and `show(activity)` is called. `ad` is null, `shown` is null, and the listener immediately receives `onError(-1, "播放失败")`. Under the new lines the same call stores the activity and posts the 5000 ms timeout. If the wrapped result reports true at, say, 1200 ms, the timeout is cancelled, show runs again, `ad.isReady()` passes and the ad plays. If it reports false instead, the listener receives `onError(-1, "播放失败")` at that point. If nothing arrives within 5000 ms, the same error is reported then.

A second case: no load was ever requested, or the last one has already settled, and show is called with no ready ad. The in-flight flag is false, so the behaviour is unchanged and the error is reported immediately. When a ready ad exists, it plays at once even if a reload has been queued but not yet run, exactly as today.

The class comment says show only plays after a successful load, and that destroy releases the ad and stops the queue. Both statements need rewording to describe the waiting show and the dropped show on destroy. The comment inside `loadAd` about `result` firing later from the callback stays true, because the caller's function still receives every report. The line under show that explains the error gets a new wording, because the error now means no ad is ready and none is on the way.

Tests should pin down the following. A show during an in-flight load plays after a true report and errors once after a false report. A show during a load errors once after the timeout, and never a second time when a late report arrives. A show from inside the result function plays exactly once. A stale report from a superseded load neither clears the flag nor plays anything. Destroy with a waiting show reports nothing. Every call to the wrapped result still reaches the caller's function with the same argument.

@@ -3,12 +3,16 @@
  * work to taskQueue, which runs it when ready. That deferred step creates a fresh ad object for
  * the advert id, builds a slot carrying the configured user id, and passes an
  * InterstitialFullLoadCallback the caller's result function. The ad and listener fields are
- * package-visible so that the callback and the show listener can read them. show only plays after
- * a successful load, and destroy releases the current ad and stops the queue.
+ * package-visible so that the callback and the show listener can read them. show plays a ready ad
+ * at once; while a load is still in flight it waits for that load to settle, up to a bounded time,
+ * and plays the ad then. destroy releases the current ad, drops any waiting show and stops the
+ * queue.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
@@ -38,6 +42,28 @@
      */
     AdListener listener;
 
+    /** Text reported to the listener whenever playback cannot start. */
+    private static final String SHOW_FAILED_MESSAGE = "播放失败";
+    /** How long a show requested during a load may wait for that load before it fails. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    /** True from loadAd until the first result of the latest load arrives. */
+    private boolean loading;
+    /** Counts loads so that a result from a superseded or destroyed load is ignored. */
+    private int loadGeneration;
+    /** Activity of a show that arrived during a load, until it plays, fails or times out. */
+    private Activity pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowActivity == null) return;
+            pendingShowActivity = null;
+            reportShowFailure();
+        }
+    };
+
     private final GromoreConfigLoader taskQueue = new GromoreConfigLoader();
 
     public InterstitialFullLoader(MediationAd adInfo, Activity activity) {
@@ -61,11 +87,18 @@
         // Copied to a local so the null check and destroy act on the same reference.
         GMInterstitialFullAd currentAd = ad;
         if (currentAd != null) currentAd.destroy();
+        // A waiting show is dropped silently and any late load result is ignored.
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowActivity = null;
+        loading = false;
+        loadGeneration++;
         taskQueue.stop();
     }
 
     @Override
     public void loadAd(Function1<? super Boolean, Unit> result) {
+        loading = true;
+        final int generation = ++loadGeneration;
         // The load body runs only when taskQueue invokes it, so loadAd returns before any SDK
         // request is made, and result fires later from the callback.
         taskQueue.loadWhenReady(new Function0<Unit>() {
@@ -82,7 +115,7 @@
                         .build();
 
                 if (ad != null) {
-                    ad.loadAd(adSlotInterstitialFull, new InterstitialFullLoadCallback(InterstitialFullLoader.this, result));
+                    ad.loadAd(adSlotInterstitialFull, new InterstitialFullLoadCallback(InterstitialFullLoader.this, trackLoad(generation, result)));
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +126,48 @@
     @Override
     public void setListener(AdListener adListener) {
         listener = adListener;
+    }
+
+    /**
+     * Forwards every report to the caller unchanged; the first report of this load also settles
+     * any waiting show.
+     */
+    private Function1<Boolean, Unit> trackLoad(final int generation, final Function1<? super Boolean, Unit> result) {
+        return new Function1<Boolean, Unit>() {
+            private boolean settled;
+
+            @Override
+            public Unit invoke(Boolean success) {
+                Unit forwarded = result.invoke(success);
+                if (!settled) {
+                    settled = true;
+                    onLoadSettled(generation, Boolean.TRUE.equals(success));
+                }
+                return forwarded;
+            }
+        };
+    }
+
+    private void onLoadSettled(int generation, boolean success) {
+        // A result from a superseded or destroyed load leaves the current state alone.
+        if (generation != loadGeneration) return;
+        loading = false;
+        Activity waiting = pendingShowActivity;
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (waiting == null) return;
+        if (success) {
+            // show checks the activity and readiness again and reports its own failure.
+            show(waiting);
+        } else {
+            reportShowFailure();
+        }
+    }
+
+    private void reportShowFailure() {
+        if (listener != null) {
+            listener.onError(-1, SHOW_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -111,9 +186,17 @@
                 shown = Unit.INSTANCE;
             }
         }
-        // No ad loaded or not ready yet: report a playback failure
-        if (shown == null && listener != null) {
-            listener.onError(-1, "播放失败");
+        if (shown == null && loading) {
+            // A load is still in flight: wait for it to settle instead of failing at once. A later
+            // show during the same load replaces the waiting activity.
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowActivity = activity;
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            return;
+        }
+        // No ready ad and none on the way: report a playback failure
+        if (shown == null) {
+            reportShowFailure();
         }
     }
 
